When a matching action (type 140) arrives, the handler delays the hand-off to the presenter by 1.5 seconds. That delayed hand-off is fragile in two ways. Repeated matching actions inside the delay each schedule their own call, so the presenter gets the same string several times. The scheduled task also holds the presenter strongly, so the call still reaches a presenter that has gone away during the wait.

Each burst of matching actions should produce exactly one hand-off. It should only be delivered if the presenter is still alive when the delay ends. Actions that arrive after the hand-off has fired should work as they do today.

Today the private `b(al.b)` method checks three things: the action type is 140, the `zP()` config switch is on, and `Q` accepts the payload. If the weak reference `qo` still resolves, it pulls the presenter into a local variable. It then posts a `SafeTask` through `HandlerUtils.runOnUiThreadDelay` with a 1500L delay and returns true, so `super.a` is skipped. When the task fires, it calls `presenter.x(p.a(p.this))`, which passes `xu` along.

The first flaw is that nothing records whether a hand-off is already scheduled. Every matching action that passes the checks posts a fresh task. Say one action comes in at t=0 and another at t=300ms. Both return true and both post. The presenter then gets `x(xu)` at about 1500ms and again at about 1800ms. A double tap, or a page script that reports the same action twice, turns one intent into two. The delay exists to put a pause between the action and the hand-off, not to queue up copies of it.

The second flaw is that the anonymous task captures the local `presenter`. That is a strong reference taken from the `WeakReference`, and it lives as long as the posted task does. The field is weak presumably so this handler never keeps the presenter alive or talks to one that has been torn down. The capture undoes that for the whole 1.5 seconds. If the presenter goes away during the wait, `x` is still called on it when the timer fires.

I want one fix for both: make the delayed hand-off a single pending operation, tracked by the handler and resolved at fire time. I add an `AtomicBoolean` field as the pending flag. In `b`, once all the existing checks have passed and `qo` resolves, I `compareAndSet(false, true)`. If that fails, a hand-off is already on its way. I return true so the duplicate is consumed, just as it is today, but I post nothing. If it succeeds, I post the task. When the task runs, it first clears the flag and then reads `qo.get()` again. It calls `x(p.a(p.this))` only if that read is non-null. The flag is cleared before the presenter lookup, so a presenter that vanished does not leave the handler stuck in the pending state.

I choose `AtomicBoolean` over a plain boolean because I cannot be sure `a(al.b)` is always called on the UI thread. The bridge probably delivers calls from a web view thread, while the task runs on the UI thread. Compare-and-set keeps the check and the set as one step across those threads without any locking. `java.util.concurrent.atomic` is standard library, so the only new import is the class itself.

I also looked at the simpler option of keeping the task reference and cancelling the old post when a new action arrives, which would restart the timer. That needs a removal API on `HandlerUtils` that this code does not use yet. It would also change the timing: a steady stream of actions would push the hand-off out indefinitely. Keeping the first schedule and absorbing the rest preserves today's timing for the first action, which is the behaviour users already get.

The 1500L literal now sits next to the new pending logic, so I name it as a class constant to make the delay easy to find. The value stays the same. The comment above `b` also has to say that repeats are absorbed while a hand-off is pending. Otherwise it would read as if every matching action schedules one.

Edge cases. If `qo` is null or has been cleared when the action arrives, `b` still returns false before touching the flag, so `super.a` handles the action exactly as before. Non-matching actions never reach the flag at all. After the task fires, the flag is false again, so an action at t=2000ms schedules a new hand-off for about 3500ms, the same as today. One remaining risk is that a posted task which never runs would leave the flag set. A task posted to the UI handler should always run, though, and `SafeTask` probably only guards `doTask` against exceptions. Clearing the flag as the first statement keeps that window as small as possible.

Here is the same example under the new code. Actions at t=0 and t=300ms still both return true. Only the first one posts, so `x(xu)` runs once, at about 1500ms. In the second scenario, one action arrives at t=0 and the presenter is collected at t=800ms. Today `x` still runs at 1500ms on the stale object. With the change, `qo.get()` returns null at fire time and nothing is called. A test should pin down four things: two matching actions inside the delay produce one `x` call; an action after the delay produces a second call; a cleared reference at fire time produces no call; and the flag is reset in that last case, so a later action can still be handed off.

@@ -11,6 +11,7 @@
 import com.kwad.sdk.utils.HandlerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -18,8 +19,11 @@
 
 public final class p extends al {
 
+    private static final long ACTION_DELAY_MS = 1500L;
+
     private long xt = -1L;
     private WeakReference<g_2> qo;
+    private final AtomicBoolean xv = new AtomicBoolean(false);
 
     private String xu;
 
@@ -46,17 +50,25 @@
         }
     }
 
-    // A matching action is passed to the caller context after a delay instead of the default handling
+    // A matching action is passed to the caller context after a delay instead of the default handling.
+    // While one hand-off is pending, further matching actions are consumed without scheduling another,
+    // and the caller context is resolved again when the delay ends.
     private boolean b(al.b paramBack) {
         if (paramBack.getActionType() == 140 && com.kwad.sdk.core.config.d.zP() && Q(paramBack.te())) {
             if (qo != null && qo.get() != null) {
-                g_2 presenter = qo.get();
+                if (!xv.compareAndSet(false, true)) {
+                    return true;
+                }
                 HandlerUtils.runOnUiThreadDelay(new SafeTask() {
                     @Override
                     public final void doTask() {
-                        presenter.x(p.a(p.this));
+                        xv.set(false);
+                        g_2 presenter = qo.get();
+                        if (presenter != null) {
+                            presenter.x(p.a(p.this));
+                        }
                     }
-                }, 1500L);
+                }, ACTION_DELAY_MS);
                 return true;
             }
         }
